The news picture on the message detail page is laid out two different ways depending on when it turns up. A picture that is already on hand keeps the full-width, wrap-content box. One that arrives later sets the view to its raw pixel size. A wide downloaded picture then runs past the text column, and it sits at the left edge instead of centred. Both paths should give the same result. The picture keeps its proportions, is never wider than the page column, and is centred. A picture handed over at once must not find the view without layout params.

The constructor creates IV, an ImageView, and then asks ServerFileManager.GetLogo for the news picture. Two things can come back. GetLogo may return a bitmap it already has, and the code then passes it straight to IV.setImageBitmap. It may also call onRefresh later with a bitmap. That callback posts a Runnable to the UI thread, which sets IV's layout params height and width to the bitmap's getHeight() and getWidth() and then sets the image. Only after the GetLogo call does IV get added to LL, with MATCH_PARENT width and WRAP_CONTENT height.

The two paths therefore lay the picture out differently. A cached picture lives in a box as wide as the column. Its height probably comes from the drawable's intrinsic height, and the default scale type fits the picture inside that box. A downloaded picture gets a box exactly its pixel size. Nothing keeps that box within the column, whose width is GetFrame().width(), the same width the text below uses. LL is a vertical LinearLayout with Gravity.TOP, so a box narrower than the column is pinned to the left edge.

Here is a concrete case, with a frame width of 720 and a downloaded picture of 1080 by 720. Today the callback makes IV 1080 wide and 720 high, so the picture reaches past the right side of the column the text is measured for. If the same picture is already cached, IV is 720 wide and the picture is fitted inside it. The page then probably shows blank bands above and below the picture, because the box height follows the intrinsic height rather than the scaled one. The same news item looks different depending on cache state.

There is also an ordering hazard. The callback reads IV.getLayoutParams() and writes to it, but IV only gets its params from the LL.addView call that follows GetLogo. If GetLogo ever calls onRefresh before returning, and runOnUiThread runs the Runnable at once because the constructor already runs on the UI thread, getLayoutParams() returns null and the height assignment throws. Whether GetLogo behaves that way still has to be checked, but the page should not depend on it not doing so.

I want one rule for both paths, kept in a single method that takes a bitmap. If the bitmap is null or has a zero dimension, it does nothing and returns false. Otherwise it starts from the bitmap's pixel size. If the width is larger than the column width, it scales the width down to the column and scales the height by the same ratio, rounded and kept at least 1. It writes that width and height into IV's LinearLayout params, applies them, sets the bitmap and invalidates, then returns true. The cached bitmap b goes through this method, and so does the bitmap in the onRefresh Runnable.

I considered always stretching the picture to the full column width, since the text column is that wide anyway. Small pictures would then be blown up and go soft, and today's late path keeps them at their own size. So I only shrink, never enlarge, and centre the narrower ones. Centring goes through the child's LayoutParams.gravity with Gravity.CENTER_HORIZONTAL, which works inside a vertical LinearLayout even though LL itself keeps Gravity.TOP. Gravity is already imported.

I also considered setting adjustViewBounds on the ImageView and leaving it MATCH_PARENT and WRAP_CONTENT. That would still stretch small pictures to the column and would rest on the bitmap's density scaling for the intrinsic size. Computing the box myself keeps the numbers predictable and matches what the late path already meant to do. Because the box has the picture's own aspect ratio, the default fit-centre scale type fills it exactly, so I leave the scale type alone.

To remove the ordering hazard, IV is added to LL before GetLogo is called. Its params start at zero width and zero height with horizontal centring. An empty ImageView with WRAP_CONTENT height already takes no vertical space, so a news item without a picture looks the same as before. A picture handed over at any moment then finds params in place. IV still sits directly after the AdFilmImage content and before CTD, so the order of the page does not change.

The column width is read once into a field next to IV, from GetFrame().width(), the same value the CTD layout params use. The method guards against a width of zero or less by skipping the shrink step in that case. Without the guard, a page measured before its frame is known would squeeze the picture to nothing.

In the callback, the old code called RefreshGraphic and RefreshGraphicinThread only when img was not null. The new Runnable calls them only when the method returns true, which now also skips a degenerate zero-size bitmap. The explicit postInvalidate and invalidate pair collapses into the method's setLayoutParams and invalidate, since setLayoutParams already requests a new layout. The first path needs no refresh call, because it runs while the page is still being built, as before.

With the new rule, the 1080 by 720 picture on a 720 frame becomes 720 wide and round(720 × 720 / 1080) = 480 high. That holds whether it comes back from GetLogo or through onRefresh. A 400 by 300 picture stays 400 by 300 and is centred in the column, where the late path used to pin it to the left. A 721 by 1 picture shrinks to 720 wide, and its height of round(720/721) = 1 needs no lower bound.

Some comments need updating. The comment above GetLogo says a later picture resizes IV to the bitmap's pixel size, which will no longer be true, so it must describe the shared sizing instead. The class comment should mention how the picture is shown. The Title header, the CTD text block and the viewed flag on the news row are not part of this work and stay as they are.

A caller that only constructs the page, such as the activity that hands the new page to SetPageScrollable, sees no change in how it builds the page. The page's test probably locates it after opening a detail. A useful case there checks that IV is a child of the content layout right after construction, before any picture arrives. Another gives the page a bitmap wider than the frame and checks that IV's params equal the column width and the scaled height. A third gives a narrow bitmap and expects its own size with horizontal centre gravity.

The new code uses only the Android classes the page already imports and the standard Math class. No public name changes, the SQL against the news table stays the same, and nothing stored or sent to the server is touched. The OnRefreshImage contract is still the same anonymous class passed in the same argument position.

@@ -24,10 +24,13 @@
 import com.torvevel.IranConfair2017.OlResourceManager;
 
 /**
- * Shows one news item. Opening it marks the item viewed.
+ * Shows one news item. Opening it marks the item viewed. The news picture is shown centred,
+ * at its own size, and shrunk with its proportions kept when it is wider than the page column.
  */
 public class MessageDetailPage extends BasePage {
     ImageView IV;
+    // Width of the page column. The news picture is never shown wider than this.
+    int PicMaxW;
     public MessageDetailPage(final Context context, int cid) {
         super(context, false);
         Cursor cur= DbManager.GetData(context).getQuery("select * from news where uid="+cid);
@@ -53,20 +56,21 @@
             AdFilmImage(LL, Constants.NewsType,cid);
 
             IV=new ImageView(getContext());
+            PicMaxW=GetFrame().width();
+            // IV is placed before the picture is asked for, so a picture handed over at any moment
+            // finds its layout params in place. Until a picture arrives IV takes no space.
+            LinearLayout.LayoutParams ivLP=new LinearLayout.LayoutParams(0, 0);
+            ivLP.gravity=Gravity.CENTER_HORIZONTAL;
+            LL.addView(IV, ivLP);
             // A bitmap already on hand is returned and shown at once. A later one comes through
-            // onRefresh, is applied on the UI thread, and resizes IV to the bitmap's pixel size.
+            // onRefresh and is applied on the UI thread. Both are sized by ShowPicture.
             final Bitmap b = ServerFileManager.GetLogo(getContext(), Constants.NewsPic, DbManager.GetData(getContext()).ReadVaL("select bimgid from news where uid="+cid), null, new ServerFileManager.OnRefreshImage() {
                 @Override
                 public void onRefresh( final Bitmap img) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (img != null) {
-                                IV.getLayoutParams().height=img.getHeight();
-                                IV.getLayoutParams().width=img.getWidth();
-                                IV.setImageBitmap(img);
-                                IV.postInvalidate();
-                                IV.invalidate();
+                            if (ShowPicture(img)) {
                                 RefreshGraphic();
                                 RefreshGraphicinThread();
                             }
@@ -74,12 +78,34 @@
                     });
                 }
             });
-            if (b!=null) IV.setImageBitmap(b);
-            LL.addView(IV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            ShowPicture(b);
 
             LL.addView(CTD, new LinearLayout.LayoutParams(GetFrame().width(), (int) CTD.getAffectiveHeight()));
         }
         cur.close();
+    }
+
+    /**
+     * Puts img into IV at the picture's own pixel size. A picture wider than PicMaxW is scaled
+     * down to that width with its proportions kept. IV is centred in the column by its layout
+     * gravity. Returns false and leaves IV as it is when there is no usable picture.
+     */
+    boolean ShowPicture(Bitmap img) {
+        if (img==null || img.getWidth()<=0 || img.getHeight()<=0) return false;
+        int w=img.getWidth();
+        int h=img.getHeight();
+        if (PicMaxW>0 && w>PicMaxW) {
+            // 1080x720 in a 720 column: 720 x round(720*720/1080) = 720 x 480.
+            h=Math.max(1, Math.round((float) h*PicMaxW/w));
+            w=PicMaxW;
+        }
+        LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) IV.getLayoutParams();
+        lp.width=w;
+        lp.height=h;
+        IV.setLayoutParams(lp);
+        IV.setImageBitmap(img);
+        IV.invalidate();
+        return true;
     }
 
     /**
